Trust overrides are only honoured when they are stored in the claim's own context. An override set once for a whole claim type, or for every claim through the global default context, is never seen, so it has to be repeated on each claim. Option values already fall back from the claim to its type default and then to the global default. Trust overrides should follow the same order, with the most specific stored value winning, and should still report undefined when nothing is stored anywhere.

Option lookup and trust overrides scope their stored values differently. `getInternalOptionValue` builds a list of context sets in a fixed order: the claim's own context, the claim type's default context from `getDefaultTypeContext()`, the global default context, and finally the empty set. `findOptionValue` then walks that list. `getTrustOverride` copies the caller's contexts, adds `claim.getContext()` and asks the permission provider once. It returns whatever comes back, which is UNDEFINED when nothing is stored under exactly those contexts.

So a server that wants, for example, every basic claim to deny some trust-gated permission to a particular holder has no way to say it once. The override has to be written into every claim's context. The contexts an administrator already uses for options (the type default and the global default) have no effect on trust, which is inconsistent and surprising.

I want a trust override to be looked up in the same order as options, skipping the trailing empty set. First the caller's contexts plus the claim's context, then the caller's contexts plus the type default context, then the caller's contexts plus the global default context. The first answer that is not UNDEFINED wins. If all three are UNDEFINED, the method returns UNDEFINED as today, so the caller's trust rules still decide.

The order of context sets is now needed in two places, so I will pull it into one private helper, `claimContextSets(GDClaim, Set<Context>)`. It returns a mutable list of the given contexts extended by each claim-level context in turn. With a null claim it returns only the global-default set. A small static `withContext` copies a context set into a `HashSet` and adds one context. `getInternalOptionValue` then asks the helper for the chain with an empty base set and appends `Set.of()` itself. That keeps its four steps exactly as they are: the claim, the type default, the global default, and no context. The option lookup's behaviour does not change. Its contexts now arrive as `HashSet` instances rather than `Set.of` instances, but they compare equal, and the provider only reads them.

I considered calling `findOptionValue` for trust as well, but it does not fit. It parses strings and consults the definition and default holders. A trust override is a `Tristate` permission value on the one trust holder, read as `USER_PERSISTENT` data. Pulling the shared groups into it would change who an override applies to, and that is not what is being asked. Trust keeps its own loop over the shared chain and only asks the given holder.

I also considered adding the bare context set without a claim context as a fourth trust step, to mirror options fully. I am leaving it out. A permission stored on a holder with no claim context is the holder's general permission, and the trust code probably consults that elsewhere already. Treating it as a claim trust override would make an ordinary permission grant bypass trust. The global default context is the explicit "every claim" scope, so it is where the chain stops.

An example makes the difference concrete. Say the holder has permission P stored as FALSE under the claim type's default context only, and the caller passes an empty context set. Today `getTrustOverride` queries the set holding only the claim's context, gets UNDEFINED and returns it. With the chain, the first query returns UNDEFINED, the second finds FALSE, and the method returns FALSE. Now say P is TRUE in the claim's context and FALSE in the global default context. Today the result is TRUE, and with the chain it is still TRUE, because the claim's own value is found first. Values already stored per claim keep their meaning.

The edge cases are few. The caller's contexts are copied into each set, never mutated, as the present code also avoids. If those contexts already carry some claim context, the combined set holds both, which is no different from what happens today when `claim.getContext()` is added. A null claim previously failed with a NullPointerException on `claim.getContext()`. Through the helper it now resolves against the global default context only. That matches how options treat a missing claim and is not a case any caller should depend on failing. The `trustType` and `playerData` parameters stay unused, and the signature stays as it is because other classes call it.

An explicitly stored UNDEFINED cannot be told apart from no value. It therefore falls through to the broader context, which is the natural reading of "not set here". The provider is still queried with `PermissionDataType.USER_PERSISTENT` in every step, so transient data does not start to count.

The javadoc of `getTrustOverride` currently says the claim's context is added to the given ones and nothing more. That becomes false, so it has to describe the three steps and the UNDEFINED result. The javadoc of `getInternalOptionValue` stays accurate, because its order is unchanged. The helper gets its own short comment describing the order, so the two lookups visibly share it.

For tests, a case should store a trust override only under the type default context and assert that `getTrustOverride` returns it. Another should store conflicting values under the claim and global default contexts and assert that the claim's value wins. A third should store nothing and assert UNDEFINED. The existing option tests should keep passing unchanged, since that path resolves the same four context sets in the same order. Those tests expect a MAX_LEVEL of 100 in one claim and 319 in another and without a claim.

@@ -54,12 +54,7 @@
      * option's type, the option's default is returned.
      */
     public <T> T getInternalOptionValue(TypeToken<T> type, GDPermissionHolder holder, Option<T> option, Claim claim) {
-        final List<Set<Context>> contextSets = new ArrayList<>();
-        if (claim != null) {
-            contextSets.add(Set.of(claim.getContext()));
-            contextSets.add(Set.of(((GDClaim) claim).getDefaultTypeContext()));
-        }
-        contextSets.add(Set.of(ClaimContexts.GLOBAL_DEFAULT_CONTEXT));
+        final List<Set<Context>> contextSets = claimContextSets((GDClaim) claim, Set.of());
         contextSets.add(Set.of());
         final T stored = findOptionValue(holder, option, contextSets);
         final T value = stored != null ? stored : option.getDefaultValue();
@@ -112,12 +107,43 @@
     }
 
     /**
-     * The value stored on the trust holder for the permission in this claim (the claim's context
-     * is added to the given ones); UNDEFINED when none is stored, so the caller's trust rules decide.
+     * The value stored on the trust holder for the permission in this claim: the given contexts
+     * with the claim's context are tried first, then with the claim type's default context, then
+     * with the global default context, and the first value that is not UNDEFINED wins. UNDEFINED
+     * when none is stored, so the caller's trust rules decide.
      */
     public Tristate getTrustOverride(GDClaim claim, GDPermissionHolder holder, GDPlayerData playerData, String permission, TrustType trustType, Set<Context> contexts) {
-        final Set<Context> claimContexts = new HashSet<>(contexts);
-        claimContexts.add(claim.getContext());
-        return RalroLixPlugin.getInstance().getPermissionProvider().getPermissionValue(holder, permission, claimContexts, PermissionDataType.USER_PERSISTENT);
+        for (Set<Context> claimContexts : claimContextSets(claim, contexts)) {
+            final Tristate value = RalroLixPlugin.getInstance().getPermissionProvider().getPermissionValue(holder, permission, claimContexts, PermissionDataType.USER_PERSISTENT);
+            if (value != Tristate.UNDEFINED) {
+                return value;
+            }
+        }
+        return Tristate.UNDEFINED;
+    }
+
+    /**
+     * The context sets a claim-scoped value is looked up under, most specific first: the given
+     * contexts with the claim's context, with the claim type's default context, and with the
+     * global default context. Without a claim only the last set is returned. The list may be
+     * extended by the caller.
+     */
+    private List<Set<Context>> claimContextSets(GDClaim claim, Set<Context> contexts) {
+        final List<Set<Context>> contextSets = new ArrayList<>();
+        if (claim != null) {
+            contextSets.add(withContext(contexts, claim.getContext()));
+            contextSets.add(withContext(contexts, claim.getDefaultTypeContext()));
+        }
+        contextSets.add(withContext(contexts, ClaimContexts.GLOBAL_DEFAULT_CONTEXT));
+        return contextSets;
+    }
+
+    /**
+     * A copy of the contexts with one more context added; the given set is left untouched.
+     */
+    private static Set<Context> withContext(Set<Context> contexts, Context context) {
+        final Set<Context> result = new HashSet<>(contexts);
+        result.add(context);
+        return result;
     }
 }
